Synced lyrics often carry an `[offset:…]` header, in milliseconds, that says how far every timestamp should be shifted. The parser drops that header, so lyrics from such files appear consistently early or late against the music. Timed lyrics should honour the header. A positive offset should show lines earlier and a negative one later, and no line should ever get a negative time.

parseLrc splits the raw synced text into lines and searches each line for time tags of the form minutes, colon, seconds, with an optional fraction. Each tag becomes a LyricLine whose time is (minutes·60 + seconds)·1000 plus the fraction in milliseconds. A line such as "[offset:+500]" never matches, because the pattern requires digits right after the opening bracket. That line therefore produces nothing, and its value is lost. The LRC format uses that header to correct a whole file's timing, so ignoring it leaves every line off by the same amount.

The header usually sits near the top, but nothing guarantees it comes before the first timed line. I only know the LyricLine constructor, not its fields, so I cannot easily shift entries after they are built. The simplest sound approach is to split the text once into a list and scan it first for an offset header. The existing loop then walks the same list and subtracts the offset while it computes each time. I match the header case-insensitively with regionMatches, so no new import is needed, and I parse the value with Long.parseLong, which accepts a leading '+' or '-'. A header whose value does not parse is ignored and leaves the offset unchanged. If several headers appear, the last valid one wins. The length check skips an empty "[offset:]".

Following the usual LRC convention, a positive offset makes lyrics appear sooner, so the value is subtracted from each timestamp. Subtraction can push early lines below zero, so I clamp the result at 0. Several lines may then share time 0. The existing sort by ValueComparator still orders them, and the sort is probably stable, so file order among them should hold. The offset line itself still produces no entry. If it is the only content, parseLrc still returns null and the caller still falls back to plain lyrics. Nothing else in fetchLyrics or the cache changes, so both fetchLyrics overloads keep their signatures and results for files without the header.

Take "[offset:+500]\n[00:10.00]Hi". Today the result is one synced line at 10000 ms with text "Hi". With the change it is the same line at 9500 ms. With "[offset:-300]" it becomes 10300 ms. With "[offset:2000]" and "[00:01.00]Go", 1000 − 2000 is clamped to 0. "[offset:abc]" leaves the time at 10000. The comment about "[03:05.7]" giving 185700 ms needs a note that this is the value before any offset.

A test should cover each of these cases: a positive offset, a negative offset, clamping at zero, an unparsable header, an uppercase "[OFFSET:…]" header, and a header placed after the timed lines. It should also confirm that a file without any offset still gives exactly today's times.

@@ -148,7 +148,22 @@
         // A tag is minutes, a colon, seconds, and an optional fraction after a dot or a colon.
         RegexPattern pattern = new RegexPattern("\\[(\\d+):(\\d+)(?:[.:](\\d+))?]");
         ArrayList destination = new ArrayList<>();
-        for (String line : (List<String>) StringUtils.split(raw, new String[]{"\n"}, 6)) {
+        List<String> rawLines = (List<String>) StringUtils.split(raw, new String[]{"\n"}, 6);
+        // An [offset:±ms] header shifts every timestamp; a positive value shows lines earlier.
+        // The header may appear anywhere, so it is found before any time is computed; the last
+        // parsable one wins and an unparsable one is ignored.
+        long offset = 0L;
+        for (String rawLine : rawLines) {
+            String header = rawLine.trim();
+            if (header.length() > 9 && header.regionMatches(true, 0, "[offset:", 0, 8) && header.endsWith("]")) {
+                try {
+                    offset = Long.parseLong(header.substring(8, header.length() - 1).trim());
+                } catch (NumberFormatException e) {
+                    // Keep the previous offset.
+                }
+            }
+        }
+        for (String line : rawLines) {
             List matches = ContextUtils.toList(RegexPattern.findAll(pattern, line));
             if (!matches.isEmpty()) {
                 // The text starts just after the last tag's end, so "[00:10][00:20]Chorus" gives
@@ -185,8 +200,10 @@
                             ms = 0L;
                             break;
                     }
-                    // "[03:05.7]" gives (3·60 + 5)·1000 + 700 = 185700 ms.
-                    destination.add(new LyricLine((minutes * 60L + sec) * 1000L + ms, text));
+                    // "[03:05.7]" gives (3·60 + 5)·1000 + 700 = 185700 ms before the offset is
+                    // subtracted; a shifted time below zero is clamped to 0.
+                    long time = (minutes * 60L + sec) * 1000L + ms - offset;
+                    destination.add(new LyricLine(Math.max(0L, time), text));
                 }
             }
         }
